Assigning isEditable on an InputTextField after it has been created does nothing. A field that starts editable still accepts typing, validates and calls the text listener once isEditable is false. A field that starts non-editable stays disabled once it is true. Screens that lock or unlock a field at runtime need the property to take effect at once, in both directions. Locking should also drop focus, close the keyboard and clear the active highlight. Unlocking should keep any input type already chosen and the multi-line setting. Fields whose isEditable never changes should behave as today.

isEditable is a plain public var with a default of true, and its own comment admits that it is read only while init runs. Init branches on it once. The editable branch installs a focus listener and a TextWatcher and sets a text input type. The other branch disables the inner field and sets the input type to 0. After that, an assignment changes the stored Boolean and nothing else. The property therefore reports a value that the view does not follow.

Take a field created as editable, where a caller then sets isEditable to false. Under the present lines the inner field is still enabled and the watcher is still attached. If the user types "a" with validateOnChange true, s.length is 1, so setValidateState receives NoEmpty and textChangeListener receives "a". Under the new lines the inner field is disabled, so the user cannot type. If code assigns "a" to the field instead, afterTextChanged sees isEditable false and skips both the validation and the listener.

The opposite direction is broken too. A field created with isEditable false that holds "12" has isEnabled false and an inputType of 0, and setting isEditable to true leaves both as they are. With the change, the setter finds an inputType of 0, which is InputType.TYPE_NULL, sets TYPE_CLASS_TEXT and enables the field. Typing "3" at the end then delivers "123" to the text listener.

The setter needs somewhere to act, so isEditable gets a getter and a setter over a private backing property. Init has to write the backing property directly when it reads the XML attribute. If it went through the setter, the stop logic would run in the middle of attribute reading, before the rest of init has set the field up. The setter also returns early when the value is unchanged, so a repeated assignment cannot drop focus or close the keyboard.

One obvious way would be to add the watcher when editing starts and remove it when editing stops. I don't want that. A caller may well set isEditable to false from inside its own text listener, for instance to lock a field once enough characters are in. That would remove a watcher while the TextView is still looping over its watchers, and with a second watcher added through setTextWatcher this could probably run past the end of the list.

So I register the watcher and the focus listener for every field and let both consult isEditable when they fire. For a field that is non-editable from the start the outcome is the same as today: a programmatic text change reaches neither setValidateState nor the text listener. It also keeps the internal watcher ahead of any watcher that a caller adds later, whichever way the field starts. Most of what moves in init is simply this block leaving the conditional.

The input type needs care when a field is locked. Init uses 0 for a non-editable field, and it would look consistent to assign 0 again on every lock. However, that throws away whatever setTextType or setCapitalized chose, and for a password type it would probably also remove the masking and show the text. Disabling the inner field is enough to stop typing, so locking leaves the input type alone. Unlocking then has nothing to restore in the usual case.

The only field that needs a type on unlocking is one that still has none. Checking for InputType.TYPE_NULL covers that. If a caller has already picked a type on a non-editable field, the inner field no longer reports 0, and that type survives.

Assigning a plain text input type puts a TextView back into single-line mode, so a multi-line field would collapse at the moment it is unlocked. After assigning the type I therefore set isSingleLine to false and maxLines to 3 when isMultiLine is true, which is the same limit that init applies. I do this only for multi-line fields, since a single-line field needs no correction.

The order inside the unlock matters as well. Switching the line mode can make the TextView set its text again, which may notify watchers even though nobody has edited anything. The flag therefore becomes true last, and the internal watcher ignores anything that happens before that. On locking, the flag becomes false first, for the same reason.

Locking a focused field needs a little more than disabling it. The cursor may be in the field with the keyboard open, and binding.field may be activated. I close the keyboard if the inner field has focus, then disable it, then clear focus. Disabling comes before clearFocus so that the field is less likely to be handed focus straight back. A focus listener that the caller installed still hears the loss. Finally I set binding.field.isActivated to false directly, because a caller's listener replaces the internal one, which then cannot do it.

I don't validate when a field is unlocked. An editable field with initial XML text does not validate that text either, because the text is assigned before the watcher exists. Running validation on unlock could also overwrite an Error or Validated state that the caller has set on purpose. The next real edit updates the state as usual.

On compatibility, the property keeps its name, type and default, so the select-date dialog and the user address view, which both hold an InputTextField through their bindings, still compile. What changes is that an assignment which used to be silently ignored now takes effect. It is worth checking whether any code assigns isEditable after inflation and has come to rely on that. Several comments also stop being true, including those on the text listener, the extra watcher and the focus listener override, so they have to change along with the behaviour.

A test should create one field of each kind and toggle it both ways. After locking, it should check that the inner field is disabled, has no focus and is not activated, and that assigning text does not call the text listener. After unlocking, it should check that an edit calls the listener once, that a type set through setTextType is still there, and that a multi-line field keeps its three lines. One more case should lock the field from inside the text listener with a second watcher attached, since that is the situation which decided the design.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inner text field in a ConstraintLayout card with a state icon, an error line and an
- * optional click overlay. The init block reads XML attributes into the properties. Only for
- * editable fields, it then registers a focus listener and a TextWatcher that maps each edit to
+ * optional click overlay. The init block reads XML attributes into the properties. It then
+ * registers a focus listener and a TextWatcher that, while the field is editable, maps each edit to
  * Empty or NoEmpty through setValidateState before calling the caller's text listener.
  * setValidateState chooses the icon and the error line for each TextFieldValidateState, depending
  * on whether an action listener is set. Focus requests, next-focus ids and focus listeners are
@@ -134,11 +134,28 @@
             binding.textField.isCursorVisible = !value
         }
 
-    /**
-     * isEditable is read only while init runs, so changing it later neither adds nor removes the
-     * watcher and focus listener. isMultiLine is read again by setValidateState.
-     */
-    var isEditable: Boolean = true
+    private var isEditableBacking = true
+
+    /**
+     * Can be changed at any time. While it is false the inner field is disabled, and text changes
+     * reach neither validation nor the text listener.
+     */
+    var isEditable: Boolean
+        get() = isEditableBacking
+        set(value) {
+            if (isEditableBacking == value) {
+                return
+            }
+            if (value) {
+                startEditing()
+            } else {
+                stopEditing()
+            }
+        }
+
+    /**
+     * Read again by setValidateState, and when editing starts on a field without an input type.
+     */
     var isMultiLine = false
 
     var text: String
@@ -161,7 +178,8 @@
                 hint = getString(R.styleable.InputTextField_hint) ?: ""
                 isClickOnly = getBoolean(R.styleable.InputTextField_clickOnly, false)
                 validateOnChange = getBoolean(R.styleable.InputTextField_validateOnChange, true)
-                isEditable = getBoolean(R.styleable.InputTextField_isEditable, true)
+                // The setter is bypassed, since the rest of init sets the field up for this value.
+                isEditableBacking = getBoolean(R.styleable.InputTextField_isEditable, true)
                 isMultiLine = getBoolean(R.styleable.InputTextField_multiLines, false)
             } finally {
                 recycle()
@@ -182,45 +200,49 @@
             binding.textField.maxLines = 3
         }
 
-        if (isEditable) {
-           
-            // A listener passed later to this class's setOnFocusChangeListener override lands on
-            // the same inner field and replaces this one, and field then stops tracking focus.
-            binding.textField.setOnFocusChangeListener { _, hasFocus ->
-                binding.field.isActivated = hasFocus
-            }
-
-           
-            binding.textField.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        if (validateOnChange) {
-                            // Only emptiness is checked: typing "a" gives NoEmpty and deleting it
-                            // gives Empty, overwriting any Error or Validated state set earlier
-                            // while validateOnChange is true.
-                            setValidateState(if (s.length == 0) {
-                                TextFieldValidateState.Empty
-                            } else {
-                                TextFieldValidateState.NoEmpty
-                            })
-                        }
-                        textChangeListener?.invoke(s.toString())
+        if (!isEditable) {
+            // A non-editable field is disabled, so it cannot be typed into.
+            binding.textField.isEnabled = false
+        }
+           
+        // A listener passed later to this class's setOnFocusChangeListener override lands on
+        // the same inner field and replaces this one, and field then stops tracking focus.
+        binding.textField.setOnFocusChangeListener { _, hasFocus ->
+            binding.field.isActivated = hasFocus && isEditable
+        }
+
+           
+        // The watcher stays registered and checks isEditable on each change, so a text listener may
+        // change isEditable without altering the watcher list while it is being walked.
+        binding.textField.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && isEditable) {
+                    if (validateOnChange) {
+                        // Only emptiness is checked: typing "a" gives NoEmpty and deleting it
+                        // gives Empty, overwriting any Error or Validated state set earlier
+                        // while validateOnChange is true.
+                        setValidateState(if (s.length == 0) {
+                            TextFieldValidateState.Empty
+                        } else {
+                            TextFieldValidateState.NoEmpty
+                        })
                     }
+                    textChangeListener?.invoke(s.toString())
                 }
+            }
 
                
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            binding.textField.inputType = InputType.TYPE_CLASS_TEXT
-        }
-        else {
-            // A non-editable field is disabled and gets no input type, so it cannot be typed into.
-            binding.textField.isEnabled = isEditable
-            binding.textField.inputType = 0
-        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // A field that starts non-editable gets its text input type in startEditing.
+        binding.textField.inputType = (if (isEditable) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_NULL
+        })
 
     }
 
@@ -243,15 +265,15 @@
     }
 
     /**
-     * Added alongside the internal watcher, and registered even on non-editable fields, unlike the
-     * text-change listener.
+     * Added alongside the internal watcher. Unlike the text-change listener, it also hears text
+     * changes while the field is not editable.
      */
     fun setTextWatcher(watcher: TextWatcher) {
         binding.textField.addTextChangedListener(watcher)
     }
 
     /**
-     * Called only from the internal watcher, which exists only if isEditable was true during init.
+     * Called only from the internal watcher, and only while isEditable is true.
      */
     fun setOnTextChangeListener(listener:(String) -> Unit) {
         textChangeListener = listener
@@ -409,6 +431,36 @@
         imm?.showSoftInput(binding.textField, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun startEditing() {
+        // An input type chosen earlier is kept; only a field without one gets the text type.
+        if (binding.textField.inputType == InputType.TYPE_NULL) {
+            binding.textField.inputType = InputType.TYPE_CLASS_TEXT
+            // Assigning the type puts the field in single-line mode, so multi-line is set again.
+            if (isMultiLine) {
+                binding.textField.isSingleLine = false
+                binding.textField.maxLines = 3
+            }
+        }
+        binding.textField.isEnabled = true
+        // Set last, so that the watcher does not take the changes above for an edit.
+        isEditableBacking = true
+    }
+
+    /**
+     * Leaves the input type in place, so that startEditing finds it again.
+     */
+    private fun stopEditing() {
+        isEditableBacking = false
+        if (binding.textField.hasFocus()) {
+            hideKeyboard()
+        }
+        // Disabled before focus is cleared, so that focus does not come straight back.
+        binding.textField.isEnabled = false
+        binding.textField.clearFocus()
+        // A caller's focus listener may have replaced the one that resets this.
+        binding.field.isActivated = false
+    }
+
     fun setCapitalized() {
         binding.textField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
     }
@@ -499,8 +551,7 @@
     }
 
     /**
-     * Replaces the inner field's focus listener, including the one init installs on editable
-     * fields.
+     * Replaces the inner field's focus listener, including the one init installs.
      */
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
         binding.textField.onFocusChangeListener = l
